The code that fills the balance details sheet is harder to read than its job requires. The current month is turned into text and parsed back, with fallbacks for a missing period or an impossible month that cannot occur. Every amount is stringified by hand at each row, the same period labels are built several times over, and the status line repeats its colour lookup for every case. Simplify this so that each of these things is expressed once. Row labels, amounts, status text and colour, and the way the sheet opens and closes must all stay exactly as they are.

The method that fills the balance sheet does simple work: it picks a month, writes eight labelled rows, a total and a status line, then flips the sheet. Most of its bulk comes from converting values to and from text. I want to take those detours out without changing anything that reaches the screen.

The period is the clearest case. The private period property is declared as String?, yet its getter is YearMonth.now().toString(), which is never null. The method then checks for null, splits on the hyphen, parses the month and guards it with a range check that falls back to 0. All of that undoes a toString() made a moment earlier in the same file. The else branch that sets the year to an empty string cannot run, and neither can the fallback to month 0, because YearMonth only holds months from 1 to 12.

So the property should hand over the YearMonth itself. The month is then monthValue and the year is year.toString(), which keeps the types the rest of the method already uses: an Int for monthName and a String for the label arguments and MonthYearModel. Keeping the text form and merely tidying the parser would be a smaller step, but it would preserve the pretence that the input might be malformed.

For a concrete check, take July 2025. Today the property yields "2025-07", the split gives "2025" and "07", toInt() turns the second part into 7, and the range check lets it through. With the new reading, monthValue is 7 and the year text is "2025". The model and every label receive the same pair. January and December, the ends of the range, come out as 1 and 12 both ways.

One detail needs care. The getter asks for the current month each time it is read, so reading the month and the year through two separate accesses could straddle midnight on New Year's Eve and pair December with the following year. The present code reads the property once into a local, and I keep that, with a short comment saying why it matters.

The amounts are the second detour. Each row calls toString() on a figure and then chains a private String extension that forwards to the imported converter. The toString() step is the same everywhere and says nothing about the row. Moving it into the extension means a row reads as an amount converted to rubles. It also stops the extension from being offered on arbitrary strings, where it makes no sense.

I give the extension a Number receiver and not a Float one. The row properties are declared as Float, but balance is read straight from the entity, and its exact type is something I would have to check; it is probably Float as well. With Number the helper works for either floating type, and toString() still dispatches to the actual value, so the text is the one produced today. The cost is a box per call, which is irrelevant for ten or so amounts.

An accrued figure of 12345f shows this. At present data.accrued.toString() gives "12345.0", and that text goes to the imported converter. Afterwards data.accrued.kopecksToRubles() makes the same "12345.0" inside the helper and passes it to the same converter. Whatever formatting the converter applies is therefore unaffected. The comment explaining the "12345.0" form moves to the helper, since that is where the conversion to text now happens.

The row labels call model.periodStart() three times and model.periodEnd() three times. The model does not change between those calls, so I compute each label once before the rows. I considered going further with a helper that takes a row, a label and an amount, but that would need the type of the row views, which this code never mentions. The setName and setValue pairs are readable as they are, so I leave them in place.

The status line is the last piece of duplication inside the sheet. All three branches fetch a colour with the same ContextCompat call and set it on the same view, and only the resource differs. A when expression that yields a colour resource together with its text lets the view be touched once for each. I keep the order of the conditions, because pending has to win over the sign of the balance, and I keep the pending branch even though hasPendingPayment is currently false. Removing it would be a decision about the feature, not a simplification.

A balance of -1500f exercises the middle case. Today the text colour becomes balance_overpayment and the negated amount reaches the converter as "1500.0", within balance_status_overpayment. The new expression selects the same colour resource and the same string, with the same "1500.0". A balance of exactly 0f is not below zero, so it goes to the last branch and uses balance_to_pay, as it does now. The text is now built before the colour is set, but both happen in the same synchronous call, so no intermediate state is displayed.

The toggle at the end assigns behavior.state in both arms of an if. Turning it into a single assignment whose value is the if expression makes the rule easier to see: expanded goes to collapsed, and everything else goes to expanded. The state is still read once before it is written. The comment above it describes exactly that rule and remains true.

Nothing outside this file has to follow. The property and the extension are both private, and the constructor and invoke keep their shape. The fragment registers this observer on uiState, modifiedAccounts and balance through a reference to invoke, and those registrations compile and behave as before. No import changes either, because YearMonth is already in use here and the colour lookup still relies on ContextCompat.

A test worth having would pin the visible results and ignore the helpers. It should fill the sheet with a known set of figures and check the labels and amounts for the current month, then check the status colour and text for a negative, a zero and a positive balance. It should also deliver two balance states in a row and confirm that the sheet expands from collapsed and then, once the behaviour has settled as expanded, collapses again. Because the period comes from the clock, the expected labels have to be derived from the current month and not written as fixed text.

@@ -81,81 +81,71 @@
      * closes the sheet.
      */
     private fun printBalanceDetailsViews(data: BalanceInfoExtra) {
-        // The period comes as "year-month"; months outside 1..12 fall back to 0
-        var month = 0
-        val year: String
+        // The period is read once, so the month and the year always belong together.
         val period = data.period
-        if (period != null) {
-            // Splitting "yyyy-MM" on the hyphen gives the year and the month, so a month part of
-            // "07" becomes 7; a month part that is not a number makes toInt() throw.
-            val parts = period.split("-")
-            year = parts[0]
-            month = when (val number = parts[1].toInt()) {
-                in 1..12 -> number
-                else -> 0
-            }
-        } else {
-            year = ""
-        }
+        val month = period.monthValue
+        val year = period.year.toString()
         // The model supplies the declined month name and the month index that periodStart() and
         // periodEnd() use for the row labels.
         val model = MonthYearModel(month, year)
         val resources = fragment.resources
+        // Several rows share these two labels, so each is built once.
+        val periodStart = model.periodStart()
+        val periodEnd = model.periodEnd()
         fragment.binding.balanceDetails.apply {
             itemAccrued.setName(resources.getString(R.string.balance_accrued, monthName(month), year))
-            // Each Float is turned into text before conversion, so 12345 kopecks reach
-            // kopecksToRubles as "12345.0".
-            itemAccrued.setValue(data.accrued.toString().kopecksToRubles())
+            itemAccrued.setValue(data.accrued.kopecksToRubles())
 
-            itemDebtAtStart.setName(resources.getString(R.string.balance_debt_at_start, model.periodStart(), year))
-            itemDebtAtStart.setValue(data.debtAtStart.toString().kopecksToRubles())
+            itemDebtAtStart.setName(resources.getString(R.string.balance_debt_at_start, periodStart, year))
+            itemDebtAtStart.setValue(data.debtAtStart.kopecksToRubles())
 
             itemAccruedForMonth.setName(resources.getString(R.string.balance_accrued_for_month, monthName(month), year))
-            itemAccruedForMonth.setValue(data.accruedForMonth.toString().kopecksToRubles())
+            itemAccruedForMonth.setValue(data.accruedForMonth.kopecksToRubles())
 
-            itemRecalculation.setName(resources.getString(R.string.balance_recalculation, model.periodEnd(), year))
-            itemRecalculation.setValue(data.recalculation.toString().kopecksToRubles())
+            itemRecalculation.setName(resources.getString(R.string.balance_recalculation, periodEnd, year))
+            itemRecalculation.setValue(data.recalculation.kopecksToRubles())
 
-            itemPaid.setName(resources.getString(R.string.balance_paid, model.periodEnd(), year))
-            itemPaid.setValue(data.paid.toString().kopecksToRubles())
+            itemPaid.setName(resources.getString(R.string.balance_paid, periodEnd, year))
+            itemPaid.setValue(data.paid.kopecksToRubles())
 
-            itemPenaltyAtStart.setName(resources.getString(R.string.balance_penalty_at_start, model.periodStart(), year))
-            itemPenaltyAtStart.setValue(data.penaltyAtStart.toString().kopecksToRubles())
+            itemPenaltyAtStart.setName(resources.getString(R.string.balance_penalty_at_start, periodStart, year))
+            itemPenaltyAtStart.setValue(data.penaltyAtStart.kopecksToRubles())
 
-            itemAdvanceAtStart.setName(resources.getString(R.string.balance_advance_at_start, model.periodStart(), year))
-            itemAdvanceAtStart.setValue(data.advanceAtStart.toString().kopecksToRubles())
+            itemAdvanceAtStart.setName(resources.getString(R.string.balance_advance_at_start, periodStart, year))
+            itemAdvanceAtStart.setValue(data.advanceAtStart.kopecksToRubles())
 
-            itemAccruedTotal.setName(resources.getString(R.string.balance_accrued_total, model.periodEnd(), year))
+            itemAccruedTotal.setName(resources.getString(R.string.balance_accrued_total, periodEnd, year))
             // This row reads the same accrued value as the first row, and accruedForMonth also
             // comes from nachisleno, so all three rows show one figure.
-            itemAccruedTotal.setValue(data.accrued.toString().kopecksToRubles())
+            itemAccruedTotal.setValue(data.accrued.kopecksToRubles())
 
-            tvAmountToPay.text = data.amountToPay.toString().kopecksToRubles()
+            tvAmountToPay.text = data.amountToPay.kopecksToRubles()
 
             // Pending is checked first and takes priority over the sign of balance; since
             // hasPendingPayment is false here, the colour and text depend on balance alone.
-            val statusText = if (data.hasPendingPayment) {
-                tvBalanceStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.balance_pending))
-                fragment.getString(R.string.balance_status_pending, data.balance.toString().kopecksToRubles())
-            } else if (data.balance < 0f) {
-                tvBalanceStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.balance_overpayment))
-                // The overpayment is shown as a positive amount: a balance of -1500 becomes
-                // "1500.0" before conversion.
-                fragment.getString(R.string.balance_status_overpayment, (data.balance * -1).toString().kopecksToRubles())
-            } else {
-                tvBalanceStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.balance_to_pay))
-                fragment.getString(R.string.balance_status_to_pay, data.balance.toString().kopecksToRubles())
+            val (statusColor, statusText) = when {
+                data.hasPendingPayment -> R.color.balance_pending to
+                    fragment.getString(R.string.balance_status_pending, data.balance.kopecksToRubles())
+                data.balance < 0f -> {
+                    // The overpayment is shown as a positive amount: a balance of -1500 becomes
+                    // "1500.0" before conversion.
+                    R.color.balance_overpayment to
+                        fragment.getString(R.string.balance_status_overpayment, (data.balance * -1).kopecksToRubles())
+                }
+                else -> R.color.balance_to_pay to
+                    fragment.getString(R.string.balance_status_to_pay, data.balance.kopecksToRubles())
             }
+            tvBalanceStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), statusColor))
             tvBalanceStatus.text = statusText
         }
 
         val behavior = fragment.bottomSheetBehaviorBalance
         // Each BalanceDetails state flips the sheet: expanded collapses, and any other state,
         // including collapsed or hidden, expands.
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
@@ -163,7 +153,7 @@
 // BalanceInfoExtra carries the backend's figures; the sheet's rows read them under these names.
 // Amounts are in kopecks; a null figure counts as 0. The incoming balance is a debt when
 // positive and an advance when negative.
-private val BalanceInfoExtra.period: String? get() = YearMonth.now().toString()
+private val BalanceInfoExtra.period: YearMonth get() = YearMonth.now()
 private val BalanceInfoExtra.accrued: Float get() = nachisleno ?: 0f
 private val BalanceInfoExtra.accruedForMonth: Float get() = nachisleno ?: 0f
 /**
@@ -179,9 +169,10 @@
 private val BalanceInfoExtra.hasPendingPayment: Boolean get() = false
 
 /**
- * Forwards to the imported top-level converter so that call sites can chain it after toString().
+ * Passes an amount in kopecks to the imported top-level converter as text, so a Float of 12345
+ * reaches it as "12345.0".
  */
-private fun String.kopecksToRubles(): String = kopecksToRubles(this)
+private fun Number.kopecksToRubles(): String = kopecksToRubles(toString())
 
 /** "1 Июля": the first day of the period's month; "" for no month. */
 private fun MonthYearModel.periodStart(): String = if (monthDeclinedName.isEmpty()) "" else "1 $monthDeclinedName"
